Files downloaded from a page in the container are handed straight to another app by URL alone. The user agent, file name hint, file type and length that the WebView reports are ignored, and so is the page's login session, so a file behind a login probably cannot be fetched. If nothing can open the URL, the user sees no reaction at all. Web downloads should be saved to the device's Downloads folder using the page's session, with a message when they start. Anything that cannot be downloaded this way should still open externally, and a complete failure should be announced.

The download listener passes six arguments to openDownloadUrl, but only two of them matter today. The function takes the context from the WebView, parses the URL, and starts an ACTION_VIEW intent with it. The userAgent, contentDisposition, mimetype and contentLength parameters are never read, and the comment above bindDownloadListener says so openly.

That loses information the download needs. The app that receives the intent gets a bare URI, so it makes a fresh request with its own user agent and its own cookies. If the server ties the file to the session in the WebView, that request probably ends at a login page or an error. The user also leaves the container for something that started as a tap on a link inside it.

The failure path is just as weak. The whole body sits in a try block whose catch prints the throwable and does nothing else. When no app handles the URI, startActivity throws, a stack trace goes to the log, and the user who tapped the link sees nothing happen. They cannot tell a slow start from a dead link.

The platform already has the right tool, which is DownloadManager. It accepts request headers, runs outside the page's lifetime, shows its own notification and writes to the public Downloads directory. Fetching the bytes inside the container would mean owning threads, progress and retries, which is far too much for a utility object. Adding extras to the ACTION_VIEW intent is no real alternative either, because no receiving app is obliged to honour them.

I keep the external intent as a second route and do not drop it. DownloadManager.Request accepts only http and https, so every other scheme has to go on to the intent as it does now. The enqueue call can also fail for a legitimate reason: before Android Q, writing to the public Downloads directory needs the storage permission, and a host app without it gets a SecurityException. In that case the user should get today's behaviour and not a new dead end.

So openDownloadUrl becomes a short decision. If the URL is a network URL, it asks startSystemDownload to queue it, and that function returns the chosen file name, or null when anything throws. With a name in hand, it shows a message and returns. Otherwise it tries openInOtherApp, which holds the old intent code and now reports success as a Boolean. Only when that also fails does the user see the failure message.

For the session I read the cookies for the URL from the WebView's CookieManager and send them as the Cookie header, together with the user agent the listener received. Both are skipped when null or empty, because an empty header says something different from an absent one. The user agent comes from the listener and not from the cached userAgent property, since the listener's value belongs to the WebView that made the request.

The file name needs some care around the MIME type. URLUtil.guessFileName may replace the extension in the name with one derived from the type it is given. Servers often label anything binary as application/octet-stream, and on some Android versions that can turn a correct extension into .bin. I therefore treat application/octet-stream and an empty type as unknown when guessing the name, so that the extension from the content disposition or the URL survives.

Once the name is settled, an unknown type can be filled in from its extension through MimeTypeMap. This order matters: taking the type from the URL first would go wrong for a script URL that serves a spreadsheet named in the content disposition, because the script's extension would decide the type. If the extension is not recognised either, I leave the type unset on the request, and DownloadManager goes by the server's response.

Take an https URL whose path ends in report.pdf, with mimetype application/octet-stream, a null content disposition and a contentLength of 2048. Under the present lines the URL is handed to another app, and neither the type nor the length is used. Under the new lines the type counts as unknown, the guessed name is report.pdf, and the type becomes application/pdf. The request is queued for Downloads, and the message is 开始下载：report.pdf followed by the formatted size in brackets.

Now take a blob: URL, which a page can produce from script. Today it goes into ACTION_VIEW, most likely no app accepts it, and the exception is printed in silence. Under the new lines isNetworkUrl is false, so DownloadManager is never tried and the same intent is attempted. When it throws, openInOtherApp returns false and the user sees 无法下载该文件. A null URL takes the same path, because Uri.parse throws on it inside the try block.

The contentLength is used only for display. The WebView can report zero or a negative number when the server sends no length, so the size is added to the message only when the value is above zero. Both messages go through the toast delegate, because this object already uses that delegate when it has no activity for a dialog, and a host app that styles its toasts keeps control of these too. A successful hand-over to another app stays without a message, since the other app comes to the front.

Nothing changes for callers at the level of signatures. openDownloadUrl and bindDownloadListener are private, and the callers I know of use WebViewUtils for the Chrome version, image loading, URL recording and the blocked-domain dialog, none of which goes through the listener. What users notice is that a web download now stays in the container. Two comments become false and have to follow: the file header, which describes the listener as a hand-over to an ACTION_VIEW intent, and the one on bindDownloadListener.

Tests should pin down the routing first. An https URL is enqueued once and starts no activity, while a blob: URL starts the intent and never reaches DownloadManager. An enqueue that throws SecurityException falls back to the intent, and when the intent throws as well, the failure message appears exactly once and nothing escapes the listener. I would also check that the Cookie and User-Agent headers are absent for empty values, and that a type of application/octet-stream leaves the extension of report.pdf alone. Whether host apps below Android Q hold the storage permission still has to be checked, but the fallback covers both answers.

@@ -1,8 +1,9 @@
 /*
  * Configures Android WebViews for the container and shows the dialogs it needs when a domain is
  * blocked or the WebView fails to load. initWebView runs its steps in a fixed order: web settings,
- * removal of script interfaces, a download listener that hands URLs to an ACTION_VIEW intent, and
- * user-agent suffixes. It then starts a whitelist update and a front-end config fetch. The object
+ * removal of script interfaces, a download listener that queues files in the system
+ * DownloadManager and falls back to an ACTION_VIEW intent, and user-agent suffixes. It then
+ * starts a whitelist update and a front-end config fetch. The object
  * keeps process-wide state: the first user agent it built, a parsed Chrome version, and the last
  * recorded URLs. showDomainForbiddenDialog picks a live activity, chooses buttons by the
  * validation result, and wires the nested ClickListener classes, which close the page through
@@ -11,14 +12,20 @@
 package com.ralsavex.module.webview.container.util
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -62,8 +69,9 @@
     }
 
     /**
-     * A null WebView gets no listener. Each download request is forwarded with all its arguments,
-     * but openDownloadUrl uses only the URL and the WebView's context.
+     * A null WebView gets no listener. Each download request is forwarded with all its arguments:
+     * the user agent is sent with the download, the content disposition and MIME type decide the
+     * file name, and the content length is only shown to the user.
      */
     private fun bindDownloadListener(webView: WebView?) {
         if (webView != null) {
@@ -82,6 +90,11 @@
         }
     }
 
+    /**
+     * Saves http and https files through the system DownloadManager. Other schemes, and downloads
+     * that the DownloadManager refuses, are opened in another app instead. The user is told when
+     * a download starts and when neither way works.
+     */
     private fun openDownloadUrl(
         webView: WebView,
         url: String?,
@@ -90,13 +103,80 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // Any exception from parsing the URL or starting the activity, for example when no app
-        // handles the URI, is printed and otherwise ignored, so the download simply does nothing.
-        try {
-            val context = webView.context
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val context = webView.context
+        val toastDelegate = WebContainer.getDelegateSet().toastDelegate
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            val fileName = startSystemDownload(context, url, userAgent, contentDisposition, mimetype)
+            if (fileName != null) {
+                // The length is zero or negative when the server did not send one.
+                val size =
+                    if (contentLength > 0) " (${Formatter.formatFileSize(context, contentLength)})" else ""
+                toastDelegate.showToast("开始下载：$fileName$size")
+                return
+            }
+        }
+        if (!openInOtherApp(context, url)) {
+            toastDelegate.showToast("无法下载该文件")
+        }
+    }
+
+    /**
+     * Queues the file for the public Downloads directory and returns its name, or null when the
+     * download could not be queued, for example without storage permission before Android Q.
+     */
+    private fun startSystemDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?
+    ): String? {
+        return try {
+            // "application/octet-stream" says nothing about the file and could replace a correct
+            // extension, so it counts as unknown. The type is then taken from the file name.
+            val knownType = mimetype?.takeUnless { it.isEmpty() || it == "application/octet-stream" }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+            val fileType = knownType ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            if (fileType != null) {
+                request.setMimeType(fileType)
+            }
+
+            // The download runs outside the WebView, so the page's session is passed on by hand.
+            val cookie = CookieManager.getInstance().getCookie(url)
+            if (!cookie.isNullOrEmpty()) {
+                request.addRequestHeader("Cookie", cookie)
+            }
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            fileName
         } catch (th: Throwable) {
             th.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns false when the URL cannot be parsed or no activity could be started for it.
+     */
+    private fun openInOtherApp(context: Context, url: String?): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            false
         }
     }
 
